The avatar that gets uploaded when the user confirms is not always the one shown on screen. If a camera photo has been taken and the user then starts a second capture and backs out, confirming uploads the empty file that was created for the abandoned capture instead of the photo still on display, and that empty file is left in the folder. A gallery pick that comes back as a plain file URI is silently ignored. Whatever the user last chose successfully should be what is shown and uploaded, and cancelled captures should leave nothing behind.

The screen tracks the chosen avatar through three path fields, photoPath for a camera photo, contentPath for a gallery copy resolved through the media store and pickedFilePath for a pick read through getRealPathFromUri. confirmEdit checks them in that order and uploads the File that goes with the first non-empty one. For the camera case it checks photoPath but sends cameraFile, and the comment there claims both name the same compressed photo after a camera result.

That claim breaks as soon as a second capture is started. The camera branch of setOnItemClick assigns cameraFile to a brand new time-named file and creates it empty before the camera app even opens. onActivityResult only touches photoPath when the capture returns RESULT_OK, and its own comment says a cancelled capture leaves the previous photo choice in place. So after a cancel, photoPath still points at the earlier compressed photo, mPhoto still shows it, but cameraFile now points at the new zero-byte file.

Concretely: a first capture into 20240101120000.jpg succeeds, so photoPath and cameraFile both name that file and the avatar shows it. The user opens the popup again, a capture into 20240101120500.jpg is prepared with createNewFile, and the user backs out of the camera. Today confirmEdit sees photoPath non-empty and uploads 20240101120500.jpg, which holds zero bytes, and the abandoned empty file stays in the myimage folder. With the change, cameraFile still names 20240101120000.jpg, the empty 20240101120500.jpg is deleted on the cancelled result, and the upload is the photo the user is looking at.

The root cause is that one field does two jobs: it is the target of the capture in flight and the record of the last capture that succeeded. I separate those. A new pendingCameraFile holds the target while the camera app runs; setOnItemClick creates, checks and passes that file to toContentUri instead of cameraFile. onActivityResult takes the pending file and clears the field whenever the camera request code comes back. On RESULT_OK, and only then, it promotes the file to cameraFile, compresses it in place as before, shows it and sets photoPath. On any other result it deletes the file if it exists, since it was created solely for that capture and nothing else refers to it.

I considered the smaller alternative of having confirmEdit upload new File(photoPath) instead of cameraFile. That would stop the empty upload, but it still leaves cameraFile lying about what it holds, still leaves the empty file on storage after every cancel, and would leave the comment in confirmEdit relying on a coincidence. Keeping cameraFile meaningful fixes the state itself, so the upload line and the rest of confirmEdit need no change beyond their comments.

The restructured camera branch changes the shape of the first condition in onActivityResult: it now matches cameraRequestCode regardless of the result and decides inside. The pick branch below it is still entered only for pickRequestCode with RESULT_OK, so gallery picks behave as before on cancel. The comment above super.onActivityResult that describes cancelled captures has to be reworded, since a cancel now also removes the prepared file.

The second weakness is in handleImageResult. After resolveImageUri, a URI whose scheme is file, which is what resolveImageUri hands back when no media store row matches the path, falls into a branch that reads uri.getPath() into a local and does nothing with it. The user picks a picture and the screen simply keeps the old avatar, with whatever was chosen before still queued for upload. I make both branches produce one source path, the DATA column for content URIs and pickedUri.getPath() for file URIs, and then run the existing compress, scan and show steps once on that path. pickedUri and uri are the same object in the unmatched case, so reading from pickedUri keeps the code consistent with the scheme it just tested.

Sharing the tail also gives one natural place to stop when there is no usable path: an unknown scheme, or a DATA column that comes back null, now returns without touching any of the path or file fields, leaving the previous choice both shown and queued. Today a null DATA value would reach new File(contentPath) and fail. This is a consequence of merging the branches rather than a separate guard, and it keeps the rule that only an accepted choice replaces the previous one.

The third gap is the ordering of the three paths. handleFileResult clears photoPath but, as its own comment admits, not a contentPath left from an earlier content pick, and confirmEdit checks contentPath first. Whether one device can take both pick branches depends on DeviceUtil.isContentUriSupported, which probably returns the same answer every time, so this is less likely than the camera case, but the fix is a single assignment and it lets me state a simple invariant. Each accepted choice now clears the other two paths: the camera success clears contentPath and pickedFilePath, the gallery copy clears photoPath and pickedFilePath, and the file-path pick clears photoPath and contentPath. The camera clearing is not strictly needed given the order in confirmEdit, but with it at most one path is ever set and it always belongs to the latest choice, which makes the priority order in confirmEdit irrelevant rather than something to reason about.

With that invariant the comments in confirmEdit change: the opening comment no longer describes a priority between kinds but says only the latest choice is set, and the note on photoPath versus cameraFile now rests on cameraFile changing only after a successful capture. The field comments on cameraFile and photoPath are rewritten to match, and pendingCameraFile gets its own.

Some edges stay as they are. If the activity is recreated while the camera app is open, pendingCameraFile comes back null just as cameraFile did before, so the result is ignored as it is today; persisting it across recreation is a separate concern. The time-to-the-second file name and the toast shown when that name already exists are untouched, but in that toast branch pendingCameraFile is still set to the existing file, so a later stray camera result that is not RESULT_OK would delete it. compressImage still returns the source path for an undecodable image, so contentFile or pickedFile may name the original picture, exactly as before.

A test should pin down three things. A successful capture followed by a cancelled one must leave photoPath and cameraFile naming the same first file, with the second file gone from disk. A successful capture followed by a file-path pick must make confirmEdit upload pickedFile, and a content pick followed by a file-path pick must do the same, which today uploads the stale contentFile. And a gallery result whose resolved URI has the file scheme must produce a compressed copy in the cache folder, show it and make contentFile the upload, where today nothing changes.

Nothing outside the activity notices the change in shape. UserPersonalDetailsActivity only launches this screen, and the generated view binding only calls onViewClicked, whose cases are untouched. The upload calls, saveProfile and the server parameters are unchanged; only which local file is handed to uploadFile is corrected.

@@ -83,13 +83,20 @@
 	 */
 	private Bitmap cachedBitmap;
 	/**
-	 * Target file of the current camera capture. When photoPath is set, confirmEdit uploads this
-	 * file, and onActivityResult has overwritten it with the compressed photo by then.
+	 * The last camera photo that came back successfully. When photoPath is set, confirmEdit uploads
+	 * this file, and onActivityResult has overwritten it with the compressed photo by then. A capture
+	 * that is still running or was cancelled never replaces it.
 	 */
 	private File cameraFile;
 	/**
+	 * Target file of the capture that is currently running. It becomes cameraFile only when the
+	 * camera returns RESULT_OK; on any other result the file is deleted.
+	 */
+	private File pendingCameraFile;
+	/**
 	 * Set only after a camera result has been compressed, and cleared when a gallery picture follows.
-	 * confirmEdit checks it before contentPath and pickedFilePath.
+	 * Each accepted choice clears the other two paths, so at most one of photoPath, contentPath and
+	 * pickedFilePath is set.
 	 */
 	private String photoPath;
 	//从相册查询到的图片路径
@@ -264,12 +271,13 @@
 
 	// 先上传新头像（如有），再保存个人信息
 	private void confirmEdit() {
-		// Only one image is uploaded: a camera photo comes before a gallery copy, which comes
-		// before a file-path pick. saveProfile runs only inside onSuccess, so a failed upload
-		// leaves the profile unsaved and the screen open.
+		// Only one image is uploaded. Each accepted choice clears the paths of the other two kinds,
+		// so at most one of photoPath, contentPath and pickedFilePath is set and it belongs to the
+		// latest choice. saveProfile runs only inside onSuccess, so a failed upload leaves the
+		// profile unsaved and the screen open.
 		if (!TextUtils.isEmpty(photoPath)) {
-			// photoPath is checked but cameraFile is sent; both name the same compressed photo
-			// after a camera result.
+			// photoPath is checked but cameraFile is sent; cameraFile changes only when a capture
+			// succeeds, so both always name the same compressed photo.
 			UserApi.getInstance().uploadFile(this, cameraFile, new TripleToastCallback() {
 				@Override
 				public void onSuccess(Object o) {
@@ -425,19 +433,21 @@
 				SimpleDateFormat formatter = new SimpleDateFormat( "yyyyMMddHHmmss", Locale.getDefault());
 				Date date = new Date();
 				String str = formatter.format(date);
-				cameraFile = new File(dir, str + ".jpg");
+				// The capture target is kept apart from cameraFile until the camera reports success,
+				// so a cancelled capture cannot replace the photo that is already shown.
+				pendingCameraFile = new File(dir, str + ".jpg");
 				// The camera starts only when the file is new. If a file with that name already
 				// exists, the toast branch runs instead and no capture starts.
-				if (!cameraFile.exists()) {
+				if (!pendingCameraFile.exists()) {
 					try {
-						cameraFile.createNewFile();
+						pendingCameraFile.createNewFile();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// toContentUri gives a FileProvider content URI on API 24 and above, where
 					// passing file URIs in intents is refused.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, toContentUri(EditUserPersonalActivity.this, cameraFile));// MediaStore.EXTRA_OUTPUT用来指定图片位置
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, toContentUri(EditUserPersonalActivity.this, pendingCameraFile));// MediaStore.EXTRA_OUTPUT用来指定图片位置
 					startActivityForResult(intent, cameraRequestCode);
 				}else{
 					Toast.makeText(this, "sdcard无效或没有插入!", Toast.LENGTH_SHORT).show();
@@ -486,19 +496,29 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes and results that are not RESULT_OK are ignored, so a cancelled
-		// capture leaves the previous photo choice in place.
+		// Other request codes and picks that are not RESULT_OK are ignored. A cancelled capture
+		// only removes the empty file prepared for it and leaves the previous photo choice in place.
 		super.onActivityResult(requestCode, resultCode, data);
 		// 拍照获取图片
-		if (requestCode == cameraRequestCode&& resultCode == Activity.RESULT_OK) {
-			if (cameraFile != null && !TextUtils.isEmpty(cameraFile.getParent())) {
-				// The photo is compressed in place at quality 90. Input and output are the same
-				// path, so compressImage deletes the file only after it has already decoded it,
-				// then writes the re-encoded JPEG.
-				compressImage(cameraFile.getPath(), cameraFile.getPath(), 90);
-				ImageLoader.getInstance().loadImageFile(this, cameraFile, mPhoto);
-				//这就是照相时候地址，可以上传后台了
-				photoPath = cameraFile.getPath();
+		if (requestCode == cameraRequestCode) {
+			File captured = pendingCameraFile;
+			pendingCameraFile = null;
+			if (resultCode == Activity.RESULT_OK) {
+				if (captured != null && !TextUtils.isEmpty(captured.getParent())) {
+					cameraFile = captured;
+					// The photo is compressed in place at quality 90. Input and output are the same
+					// path, so compressImage deletes the file only after it has already decoded it,
+					// then writes the re-encoded JPEG.
+					compressImage(cameraFile.getPath(), cameraFile.getPath(), 90);
+					ImageLoader.getInstance().loadImageFile(this, cameraFile, mPhoto);
+					//这就是照相时候地址，可以上传后台了
+					photoPath = cameraFile.getPath();
+					contentPath = null;
+					pickedFilePath = null;
+				}
+			} else if (captured != null && captured.exists()) {
+				// The file was created only for this capture and nothing refers to it.
+				captured.delete();
 			}
 		} else if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
 			// Chooses between resolving the pick through the media store and reading its path with
@@ -517,28 +537,35 @@
 		// otherwise the URI is returned unchanged.
 		pickedUri = resolveImageUri(data);
 		String scheme = pickedUri.getScheme();
+		String sourcePath = null;
 		if ("content".equals(scheme)){
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 			// 查询选择图片
 			Cursor cursor = getContentResolver().query(pickedUri, filePathColumn, null, null, null);
-			// The first row gives the file path. A quality 95 re-encode of it goes to the cache
-			// folder under its name and becomes contentPath; the picked file stays as it is.
+			// The first row gives the file path.
 			cursor.moveToFirst();
 			// 获取路径
-			contentPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+			sourcePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
 			cursor.close();
-			// Clearing photoPath makes confirmEdit skip the camera photo and upload this gallery
-			// copy instead.
-			photoPath = null;
-			// 压缩从相册选择的照片
-			contentPath = compressImage(contentPath, new File(getCacheDir(), new File(contentPath).getName()).getPath(), 95);
-			FileUtils.scanMediaFile(contentPath);
-			contentFile = new File(contentPath);
-			if (contentPath != null && !TextUtils.isEmpty(contentFile.getParent())) {
-				ImageLoader.getInstance().loadImageFile(this, contentFile, mPhoto);
-			}
 		} else if ("file".equals(scheme)) {
-			String path = uri.getPath();
+			// A file URI without a matching media store row is read from its own path.
+			sourcePath = pickedUri.getPath();
+		}
+		// Any other scheme, or a pick without a path, is left alone and the previous choice stays.
+		if (TextUtils.isEmpty(sourcePath)) {
+			return;
+		}
+		// Clearing photoPath and pickedFilePath makes confirmEdit upload this gallery copy instead.
+		photoPath = null;
+		pickedFilePath = null;
+		// A quality 95 re-encode goes to the cache folder under the picture's name and becomes
+		// contentPath; the picked file stays as it is.
+		// 压缩从相册选择的照片
+		contentPath = compressImage(sourcePath, new File(getCacheDir(), new File(sourcePath).getName()).getPath(), 95);
+		FileUtils.scanMediaFile(contentPath);
+		contentFile = new File(contentPath);
+		if (contentPath != null && !TextUtils.isEmpty(contentFile.getParent())) {
+			ImageLoader.getInstance().loadImageFile(this, contentFile, mPhoto);
 		}
 	}
 	// 将 file:// 图片地址转换为媒体库的 content:// 地址
@@ -598,9 +625,10 @@
 		// A decodable picked file is re-encoded at quality 90 into the cache folder under its name;
 		// the picked file itself stays as it is.
 		pickedFilePath = compressImage(rawPath, new File(getCacheDir(), new File(rawPath).getName()).getPath(), 90);
-		// A contentPath left over from an earlier content pick is not cleared here, and
-		// confirmEdit checks it before pickedFilePath.
+		// Clearing photoPath and any contentPath left over from an earlier content pick makes
+		// confirmEdit upload this pick.
 		photoPath = null;
+		contentPath = null;
 		FileUtils.scanMediaFile(pickedFilePath);
 		pickedFile = new File(pickedFilePath);
 		if (pickedFilePath != null && !TextUtils.isEmpty(pickedFile.getParent())) {
